The accessors in ServerConfig are mostly in alphabetical order, which makes a getter easy to find. A few spots break that pattern and the file's style. getConnections sits between getMethod and getPassword instead of next to getConfigData. getServerType is squeezed onto one line. There is a double blank line before getV2rayMode. getIdAsInt uses a catch-all exception handler with an empty body and a return outside it.

I want a tidy-up so the class reads consistently and the id parsing states its intent plainly. Callers, getter names and every returned value, including the 0 fallback for unparsable ids, must stay exactly as they are.

This class is a plain Gson target. Each field carries a @SerializedName and gets its value from the decoder, and the public surface is the list of getters. Callers use that list to find what they need: the server-info and server-select paths read getCheckTime, getDownloadUrl and getCheckTimeout, and the config callback reads getConfigData. The getters are almost in alphabetical order: getBrowser, getCheckTime, getCheckTimeout, getCkPubKey, getCkUserId, getConfigData, getCountryLong and so on. That order is useful, and the places where it breaks are what I want to fix.

The clearest break is getConnections. Alphabetically it belongs right after getConfigData and before getCountryLong, but it sits between getMethod and getPassword. Someone scanning for it in the "Con" area does not find it there. I will move it so it follows getConfigData. The body stays identical and only its position changes.

getServerType is the only accessor written as a one-liner with the braces on the same line. Every other getter in the class uses the three-line form. I will expand it to match. A little further down, getUseAppSign is followed by two blank lines before getV2rayMode, while everywhere else uses one. I will collapse that to a single blank line. None of this changes behaviour, but it removes the spots that look like something was cut out or pasted in.

getIdAsInt is the one accessor with logic, and it deserves a closer look. Right now it is `try { return Integer.parseInt(configId); } catch (Exception ex){}` followed by `return 0;` outside the try. The empty catch block plus a separate fallthrough return hides the intent: a reader has to notice that the catch swallows the exception and control drops to the line below. It also catches Exception, which suggests more things could go wrong than really can.

Integer.parseInt throws exactly one checked-or-unchecked type for bad input, NumberFormatException. That includes a null argument, an empty string, non-digits and values outside the int range. So narrowing the catch to NumberFormatException and returning 0 from inside the catch block keeps the same results for every input. It also says precisely which failure is expected.

I thought about going further and making getIdAsInt return something that distinguishes "no id" from a real id of 0, since the comment notes that ambiguity. That would change what callers get, though, and this is meant to be a pure tidy-up. So the 0 fallback stays, and the comment above the method stays accurate as written: it still returns 0 on any failure, because NumberFormatException is the only failure parseInt produces. I also decided against reordering the fields or the getters into JSON key order. The fields follow the wire layout, the getters follow the alphabet, and both orders are reasonable. Only the handful of outliers need attention.

Concrete values come out the same before and after. With configId "42" the method returns 42 both times. With "007" it returns 7. With "abc" the old code enters the generic catch, falls through and returns 0. The new code enters the NumberFormatException catch and returns 0 from there. With null, which Gson can produce if the key is present with a null value, parseInt throws NumberFormatException, so the result is 0 in both versions. With "2147483648" parseInt overflows and throws NumberFormatException, so the result is again 0.

No other file needs to change. Every getter name and signature is preserved, and moving a method inside a class has no effect on callers or on Gson, which works on fields and ignores methods entirely. The Serializable form depends on the fields and, with no serialVersionUID declared, on the non-private method signatures, none of which I am changing, so saved instances are unaffected. A small test could pin getIdAsInt down by decoding JSON with id values of "42", "007", "abc", "" and "2147483648" and asserting 42, 7, 0, 0 and 0. It could also decode an object without num_conn and check that getConnections still returns the field default.

@@ -83,6 +83,10 @@
         return configData;
     }
 
+    public String getConnections() {
+        return connections;
+    }
+
     public String getCountryLong() {
         return countryLong;
     }
@@ -104,11 +108,12 @@
      * gives 7, while "", "abc", null or "2147483648" give 0, which cannot be told apart from a
      * real id of 0.
      */
-    public int getIdAsInt(){
+    public int getIdAsInt() {
         try {
             return Integer.parseInt(configId);
-        } catch (Exception ex){}
-        return 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public String getIp() {
@@ -119,10 +124,6 @@
         return method;
     }
 
-    public String getConnections() {
-        return connections;
-    }
-
     public String getPassword() {
         return password;
     }
@@ -131,12 +132,13 @@
         return port;
     }
 
-    public int getServerType() { return serverType; }
+    public int getServerType() {
+        return serverType;
+    }
 
     public int getUseAppSign() {
         return useAppSign;
     }
-
 
     public String getV2rayMode() {
         return v2rayMode;
